When the settings composer throws while the state machine is entering one of its states, the failure comes out as the composer's own bare exception. Nothing says which settings state was being entered. Nothing warns that the machine may now be stuck there, and that a stuck machine rejects every later trigger except Idle. Failures on entry should report the state involved and this consequence, and keep the original exception attached so the root cause is not lost.

Every state except Idle does its real work in an entry action that calls straight into the composer: showFragment, updateFrom, updateTo and onBackPressedClicked. The composer is also what fires Idle to get back out. ShowFragment and the two custom-period states permit nothing but Idle. If a composer method throws before it fires Idle, the exception travels out of the fire call unchanged, through stateless4j's internals. The machine is then left in a transient state. The next Init, custom-period or back-press trigger fails with stateless4j's generic "no valid leaving transitions" error. That second error is the one people notice, and it points away from the real cause.

I want the failure reported where it happens, in terms of this state machine. Each entry action will run through one small private helper. The helper takes the State being entered and the composer work as a Runnable. It catches any RuntimeException and rethrows it as an IllegalStateException. The message names the state and says what that means for later triggers, and the original exception is kept as the cause. BackPressed gets a different hint, because it has no way out at all. For that state the useful fact is that the activity's back handling failed, not that Idle went missing.

The composer methods themselves are another place to handle this, but each one would need the same wrapping. It would also drift from the configuration here, which is the only place that knows which states permit only Idle. Catching around fire in the base class would also work, but by then the information about which entry action failed is gone. The helper keeps this knowledge next to the state definitions. I catch only RuntimeException. Errors should still pass through untouched, and the composer methods probably declare no checked exceptions, since they are already called from plain lambdas.

One edge case is a composer that fires Idle and only throws afterwards. stateless4j sets the new state before running entry actions, so a nested fire of Idle has already moved the machine back to Idle. For that reason the message says the composer "may not have fired Idle" rather than claiming the machine is definitely stuck. In the two custom-period states the existing casts of eventModel stay. The inner lambda only captures the parameter, which is effectively final, so the calls to updateFrom and updateTo and their arguments do not change. When the composer succeeds, nothing is different: the Runnable runs once and the helper returns normally.

Take an example. Suppose updateFrom throws a NullPointerException while entering CustomPeriodChangeFrom. Today the caller of fire gets that bare NullPointerException. Then the next CustomPeriodChangeTo fails with the library's unpermitted-trigger message for state CustomPeriodChangeFrom. With the change, the first call throws an IllegalStateException with the message "Composer failed on entry to settings state CustomPeriodChangeFrom; it may not have fired Idle, so triggers other than Idle will be rejected", and the NullPointerException is its cause. For BackPressed, a failing onBackPressedClicked gives "Composer failed on entry to settings state BackPressed; this state has no way out".

Callers that caught the composer's specific exception type will now see IllegalStateException instead. The type that escapes fire for a failing entry action does change, and the task asks for that. A test should pin it down: stub each composer method to throw, fire the matching trigger, then check the exception type, the state named in the message and that the cause is the very same instance. A second test should confirm that a successful entry that fires Idle still returns the machine to Idle.

@@ -35,23 +35,41 @@
                 .ignore(EventTrigger.Idle);
 
         config.configure(State.ShowFragment)
-                .onEntry(() -> mComposer.showFragment())
+                .onEntry(() -> runEntry(State.ShowFragment, () -> mComposer.showFragment()))
                 .permit(EventTrigger.Idle, State.Idle);
 
         config.configure(State.CustomPeriodChangeFrom)
-                .onEntryFrom(triggerFromWithParam, (eventModel) -> mComposer.updateFrom((EventModel) eventModel), EventModel.class)
+                .onEntryFrom(triggerFromWithParam, (eventModel) -> runEntry(State.CustomPeriodChangeFrom,
+                        () -> mComposer.updateFrom((EventModel) eventModel)), EventModel.class)
                 .permit(EventTrigger.Idle, State.Idle);
 
         config.configure(State.CustomPeriodChangeTo)
-                .onEntryFrom(triggerToWithParam, (eventModel) -> mComposer.updateTo((EventModel) eventModel), EventModel.class)
+                .onEntryFrom(triggerToWithParam, (eventModel) -> runEntry(State.CustomPeriodChangeTo,
+                        () -> mComposer.updateTo((EventModel) eventModel)), EventModel.class)
                 .permit(EventTrigger.Idle, State.Idle);
 
         // BackPressed has no way out; a repeated back press is ignored here instead of being
         // rejected as an unpermitted trigger while the activity finishes.
         config.configure(State.BackPressed)
                 .ignore(EventTrigger.BackPressed)
-                .onEntry(() -> mComposer.onBackPressedClicked());
+                .onEntry(() -> runEntry(State.BackPressed, () -> mComposer.onBackPressedClicked()));
         return config;
     }
 
+    /**
+     * Runs the composer work for entering {@code state}. A failure there is rethrown with the
+     * state it happened in, since a state left without firing Idle rejects every other trigger.
+     */
+    private void runEntry(State state, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            String consequence = state == State.BackPressed
+                    ? "this state has no way out"
+                    : "it may not have fired Idle, so triggers other than Idle will be rejected";
+            throw new IllegalStateException("Composer failed on entry to settings state " + state
+                    + "; " + consequence, e);
+        }
+    }
+
 }
